The vendor "limits" category always creates prefs for exactly two regions, north and south, because the region list is fixed in code. Adding or dropping a region means changing and redeploying the class. Operators should be able to set the list of regions in application configuration. When nothing is configured, vendors must keep today's two regions, with the same keys and display names.

Today getAllEntitiesToMap ignores the entity and returns Arrays.asList("north", "south"). The base handler calls getKey, getDisplayName and getNotFoundDefaultValue once for each entry in that list, so the hard-coded list sets how many limit prefs a vendor gets and what their keys are. The other hooks already take the region as a plain string and build "limit-" + region and "Limit " + region from it. That makes the fixed list the only thing that ties the category to north and south.

The class is already a Spring @Service, so the natural fix is to take the list from configuration with @Value. I will use a placeholder whose default is "north,south". The existing per-region hooks can then stay exactly as they are. I considered a separate configurable bean or a map of region to default limits. That would be more machinery than the gap needs, and the default value hook already works for any region name. I will keep the value as one comma-separated string, parse it inside getAllEntitiesToMap, and skip caching. The call is cheap and runs once per pref build.

Parsing needs some care. Each piece is trimmed, so "north, south" works. Empty pieces from "north,,south" or a trailing comma are dropped. A repeated name is kept only once, because a duplicate region would produce two prefs with the same key "limit-north". If the property is set to an empty string, or if the field is null because the class was built with new outside a Spring context, the method falls back to Arrays.asList("north", "south"). A misconfiguration or a plain unit test then gets the old behaviour instead of a vendor with no limit prefs. The order of the configured list is kept, which keeps the prefs in a predictable order. Names are not lower-cased, because that would change keys for anyone who configures mixed case on purpose.

Here are some examples. With nothing configured, the present code and the new code both give [north, south], so the keys are limit-north and limit-south. With the value "north, south ,east", the present code still gives [north, south], while the new code gives [north, south, east], adding the key "limit-east" with display name "Limit east" and the default {"daily":0,"monthly":0}. With "north,north", the new code gives [north]. With "" it gives [north, south].

The file header says the category holds prefs for north and south, and the comment in getAllEntitiesToMap says "the same two regions". Both need rewording so they describe the configured list and its default. The change also needs imports for ArrayList and Spring's Value annotation. A test should check the default list, trimming and duplicate removal, and the fallback when the field is null or empty. The existing test probably wires the bean through Spring, so with no property set it should see the same two regions as today.

@@ -1,16 +1,19 @@
 /*
- * Defines the vendor category "limits". It holds one multi-input pref per region, north and south,
- * each with a daily and a monthly field. The base category handler calls the key, display-name and
+ * Defines the vendor category "limits". It holds one multi-input pref per region, each with a daily
+ * and a monthly field. The regions come from the setting vendor.limits.regions, a comma-separated
+ * list that defaults to north and south. The base category handler calls the key, display-name and
  * default hooks once per region returned by getAllEntitiesToMap. It then builds NamedEntityPref
  * rows through createNewPref.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import umun.entity.model.CategoryPref;
@@ -87,10 +90,27 @@
 				getRemoteHideKey(), entity.getId(), entity, p.getOptions(), p.getDisplayName(), getGroup());
 	}
 
+	/** Comma-separated regions; spaces around names, empty names and repeats are ignored. */
+	@Value("${vendor.limits.regions:north,south}")
+	private String regions;
+
 	@Override
 	protected List<String> getAllEntitiesToMap(NamedEntity entity) {
-		// The same two regions for every vendor; the entity is not consulted.
-		return Arrays.asList("north", "south");
+		// The same configured regions for every vendor; the entity is not consulted.
+		List<String> result = new ArrayList<>();
+		if (regions != null) {
+			for (String region : regions.split(",")) {
+				String trimmed = region.trim();
+				if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			// Nothing usable configured: keep the built-in regions.
+			return Arrays.asList("north", "south");
+		}
+		return result;
 	}
 
 	@Override
